The two name tables for anchor types and media types are built by creating fixed-size arrays and then filling each slot by hand in a static block. The length and every index are written separately from the names. That repetition makes it easy to leave a null slot or skip an index when a name is added. The tables should be declared directly in value order, with exactly the same contents and lengths as today.

Today `enumValueStringMapping` is declared as `new String[9]`. A static block then runs nine assignments, from `enumValueStringMapping[0] = "NONE"` to `enumValueStringMapping[8] = "CENTER_Y"`. `mediaTypeStringMapping` follows the same pattern: a `new String[3]` and three assignments for "PHOTO", "VIDEO" and "LIVE". Each table states the same fact three times: the length, the index of every entry, and the entry itself. Nothing ties them together. If someone adds a name and forgets to bump the length, the static initializer fails with an ArrayIndexOutOfBoundsException. If someone bumps the length and forgets an assignment, a null entry sits in a public array. The position of each name is already implied by the order of the list, so the explicit indices add nothing and are only a place to go wrong.

An array initializer fixes this directly. `new String[]{"NONE", "LEFT", ...}` takes its length from the number of names, and each name's index from its position. That position is exactly what the doc comments rely on: anchor value minus one, and media-type value minus one. I considered a small helper that builds the table from a varargs list. That would still be a second place to maintain, and it brings nothing over the language's own initializer. The file already declares every `*_VALUES` table the same way, as a `new int[]{...}` literal, so the string tables end up matching their neighbours.

The contents must stay identical. Both fields are public, and code elsewhere probably indexes them by value minus one. `enumValueStringMapping[8]` must still be "CENTER_Y" and `mediaTypeStringMapping[2]` must still be "LIVE". The lengths must stay 9 and 3. Taking PHOTO = 1 as an example, the current code reads index 0 and gets "PHOTO", and so does the initializer form. For CENTER_Y = 9, both read index 8 and get "CENTER_Y". The arrays stay mutable and public, as before, and I am not changing visibility or the field names.

Initialization order is the only subtle point. A static block runs in textual order together with the field initializers. The array literal is evaluated at the same textual position, so both tables are fully populated at the same moment in class initialization as before. No other static member reads them during initialization anyway. The doc comments above both fields describe value-minus-one indexing, and that stays true, so they need no change.

A test should pin the lengths at 9 and 3. It should also check, for every value in `ANCHOR_TYPE_VALUES` and `MEDIA_TYPE_VALUES`, that the entry at value minus one equals the matching name, and that no entry is null. That guards exactly the mistakes the old form invited.

@@ -187,18 +187,8 @@
      * array starts at 0. For example, NONE_2 = 1 reads index 0 ("NONE"), and CENTER_Y = 9 reads
      * index 8. Indexing with the raw value would be off by one and would overflow at 9.
      */
-    public static final String[] enumValueStringMapping = new String[9];
-    static {
-        enumValueStringMapping[0] = "NONE";
-        enumValueStringMapping[1] = "LEFT";
-        enumValueStringMapping[2] = "TOP";
-        enumValueStringMapping[3] = "RIGHT";
-        enumValueStringMapping[4] = "BOTTOM";
-        enumValueStringMapping[5] = "BASELINE";
-        enumValueStringMapping[6] = "CENTER";
-        enumValueStringMapping[7] = "CENTER_X";
-        enumValueStringMapping[8] = "CENTER_Y";
-    }
+    public static final String[] enumValueStringMapping = new String[]{
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"};
     public static final int MISSING = 1;
     public static final int ERROR_3 = 2;
     public static final int BUFFER = 3;
@@ -213,12 +203,7 @@
      * The array is indexed by media-type value minus one, matching MEDIA_TYPE_VALUES. PHOTO = 1
      * reads index 0, and LIVE = 3 reads index 2.
      */
-    public static final String[] mediaTypeStringMapping = new String[3];
-    static {
-        mediaTypeStringMapping[0] = "PHOTO";
-        mediaTypeStringMapping[1] = "VIDEO";
-        mediaTypeStringMapping[2] = "LIVE";
-    }
+    public static final String[] mediaTypeStringMapping = new String[]{"PHOTO", "VIDEO", "LIVE"};
 
     /**
      * Returns true only for 2 and 3, which in HEADERS_MODE_VALUES are SPDY_REPLY and SPDY_HEADERS,
